A Car carries four photo values: dImage, drImage, highInsurance and commercialInsurance. Any of them can be null or blank, and the class offers no way to ask which ones are absent. Each screen that wants to prompt for the remaining photos has to test the four strings itself and decide what counts as empty.

Let a Car report which of its photos are missing, in field order, each identified by its JSON key. Null, empty and whitespace-only values all count as missing. The JSON mapping and the existing fields must stay as they are.

The class is a plain record today: public fields, some with a JsonProperty mapping, and an empty no-arg constructor that Jackson uses before it assigns them. Four of the strings are photos, mapped from d_image, dr_image, policy_photo and policy_photo_2. None has an initial value, so a key that is absent from the JSON leaves its field null, while a key sent with an empty string leaves it empty. Both mean there is no photo, yet they look different to code that only compares with null.

User has a public Car field, and DriverApproveApi has a doCarApprove call that returns a Car, so the record reaches code on the account side and on the approval side. Either could reasonably want to know what is still outstanding. I have not checked how the screens handle this now; probably they test individual fields where they need them. The rule for an absent photo depends only on the record's own values, so it belongs on the record.

I want the answer to be a list rather than a boolean. A boolean says that something is missing but not what, so a caller that prompts the user would have to go through the four fields again. It would also force me to decide whether all four photos are mandatory, and nothing in these lines settles that. With a list, a caller that does not care about policy_photo_2 can disregard that entry, and one that needs everything can check that the list is empty.

Each entry needs an identifier, and the JSON key is the natural one, since it already exists and is stable. Writing the same literals a second time in the new method would let them drift away from the annotations, so I give the four keys names as string constants and use them in both places. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the strings in use now. The mapping therefore does not change. An enum would also work, but it would add a second vocabulary for the same four things and still need tying back to the keys.

Jackson needs some care, because a public method with a get or is prefix can be picked up as a property when an object is serialized. I name the method missingPhotos, without such a prefix, so default detection does not turn it into an extra JSON entry, and I record that in its comment so nobody renames it innocently. The constants are static, and Jackson does not treat static fields as properties. The result is computed from the fields on every call and adds no instance state, so there is nothing new to carry through a Parcel.

Take a Car with dImage "a.jpg", drImage "", highInsurance null and commercialInsurance "b.jpg". At present the caller gets only those four raw values, and a check against null alone would flag highInsurance and overlook drImage. With the new method the result is dr_image followed by policy_photo. For a Car fresh from the no-arg constructor all four fields are null, and the result is d_image, dr_image, policy_photo and policy_photo_2, in that order.

Whitespace-only values count as missing too, because a string of spaces cannot point to a picture. The method only reads the fields and does not trim the stored values, so callers still see exactly what was assigned. It does not judge whether a non-blank value leads to a usable image; that would need loading it, which is not a model's business. Each call returns a fresh list, so a caller may alter it without affecting the record or a later call.

A test should pin down the empty record with all four keys in order, a complete record with an empty list, and the mixed case above, including a value of only spaces. It is also worth mapping a small JSON object that contains the four photo keys and checking that each value lands in its field, since the annotations now refer to constants. Finally, serializing a Car should yield no entry for the missing photos, which guards the choice of method name.

@@ -12,8 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Car implements Parcelable {
+
+    /**
+     * JSON keys of the four photo fields. They serve the mapping below, and missingPhotos() uses
+     * them to say which photo it means.
+     */
+    public static final String KEY_D_IMAGE = "d_image";
+    public static final String KEY_DR_IMAGE = "dr_image";
+    public static final String KEY_POLICY_PHOTO = "policy_photo";
+    public static final String KEY_POLICY_PHOTO_2 = "policy_photo_2";
 
     public int id;
     public int status;
@@ -23,15 +35,15 @@
     public String carID;
     @JsonProperty("car_type")
     public String carType;
-    @JsonProperty("d_image")
+    @JsonProperty(KEY_D_IMAGE)
     public String dImage;
-    @JsonProperty("dr_image")
+    @JsonProperty(KEY_DR_IMAGE)
     public String drImage;
     @JsonProperty("city_id")
     public String cityID;
-    @JsonProperty("policy_photo")
+    @JsonProperty(KEY_POLICY_PHOTO)
     public String highInsurance;
-    @JsonProperty("policy_photo_2")
+    @JsonProperty(KEY_POLICY_PHOTO_2)
     public String commercialInsurance;
 
     /**
@@ -39,6 +51,29 @@
      */
     public Car() {
 
+    }
+
+    /**
+     * Lists the photos this record does not have, by JSON key and in field order. A photo counts
+     * as missing when its value is null, empty or only whitespace.
+     *
+     * The name has no get or is prefix on purpose, so that Jackson does not write it as a property.
+     *
+     * @return a new list, empty when all four photos are present
+     */
+    public List<String> missingPhotos() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_D_IMAGE, this.dImage);
+        addIfMissing(missing, KEY_DR_IMAGE, this.drImage);
+        addIfMissing(missing, KEY_POLICY_PHOTO, this.highInsurance);
+        addIfMissing(missing, KEY_POLICY_PHOTO_2, this.commercialInsurance);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
